The picker always asks the crop screen for a square image scaled to 120 by 120 pixels. That fits a small avatar, but a screen that wants a larger or non-square image (a banner or cover, say) cannot use the picker at all. Callers should be able to choose the crop output width and height, with the aspect ratio following from them. Callers that choose nothing should keep today's 1:1, 120 by 120 result.

Today `cropImage` builds the crop intent with fixed values. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 120. Every caller therefore gets a 120 by 120 square, whatever it plans to do with the image. The avatar screen uses exactly that, so the defaults suit it. The constants are the only obstacle to reusing the class for other image sizes. Nothing else in `cropImage` depends on the size: the temp file naming, the output uri and the request code 2 are all independent of it.

I want a small option on the picker instead of a new `cropImage` overload. The size is a property of the picker's purpose, not of any single crop. The camera path also calls `cropImage` back from `onActivityResult` with only a uri in hand, and the caller would have to remember the size at that point. So I store `cropWidth` and `cropHeight` as fields that start at 120. I expose one public setter that replaces both, and I keep `cropImage(Uri)` exactly as callers use it now.

The aspect extras need care. If I changed only the output size, a 300 by 200 output would still ask for a 1:1 selection, and the crop screen would stretch the image. So the aspect has to follow the requested size. I could pass the width and height straight in as `aspectX` and `aspectY`. That would send 120 and 120 for the default, however, where the intent carries 1 and 1 today. To keep the extras identical for existing callers, I reduce the pair by its greatest common divisor using a small private helper. For the default, gcd(120, 120) is 120, so the extras are aspect 1:1 and output 120 by 120, exactly as now. For a 300 by 200 request, the gcd is 100, so the intent asks for aspect 3:2 with output 300 by 200. For 640 by 360 it asks for 16:9 with output 640 by 360. The `scale` and `scaleUpIfNeeded` extras stay as they are.

Edge cases: a zero or negative dimension would give a meaningless request, and zero for both would also make the gcd reduction divide by zero. The setter therefore rejects any non-positive width or height with an `IllegalArgumentException` and leaves the current size untouched. Both values are positive ints, so the gcd loop always ends at a positive divisor. The comment above the crop extras currently promises a square 120 by 120 crop, so it has to describe the configured ratio and size instead. The getters and the package-private path fields that `PickerClickListener` writes are not affected.

A test should build the picker against a stub activity and capture the intent passed to `startActivityForResult`. It should check that the default extras are 1, 1, 120 and 120. It should check that after setting 300 by 200 they are 3, 2, 300 and 200. It should also check that setting 0 by 100 throws and leaves a later crop at the previous size.

@@ -37,6 +37,11 @@
 	Uri imageUri;
 	File imageFile;
 	String imagePath;
+	/**
+	 * 裁剪输出的宽高(像素)，默认120x120
+	 */
+	private int cropWidth = 120;
+	private int cropHeight = 120;
 
 	/**
 	 * 图片选择构造函数
@@ -89,18 +94,46 @@
 		// 将裁剪结果输出到uri路径中
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 		
-		// Asks for a square crop scaled to 120 by 120 pixels, scaling up smaller selections.
+		// Asks for a crop with the width-to-height ratio of the configured size, reduced to
+		// lowest terms, scaled to cropWidth by cropHeight pixels, scaling up smaller selections.
+		int divisor = gcd(cropWidth, cropHeight);
 		intent.putExtra("crop", "true");
 		// aspectX aspectY是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
 		// outputX outputY是剪裁图片的宽高
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// 启动裁剪界面
 		activity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * 设置裁剪输出的宽高，宽高比随之确定
+	 * 
+	 * @param width
+	 *            输出宽度(像素)，必须大于0
+	 * @param height
+	 *            输出高度(像素)，必须大于0
+	 */
+	public final void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public final Uri getImageUri() {
